The exit code, standard output and standard error of a finished command are checked only by the test that switches to another user, and that test is skipped unless the JVM runs as root. On an ordinary account, wrong results would go unnoticed. A task can also name its own shell, but nothing proves that an existing shell named this way is the one that runs the command. Please have exit code, both outputs and the display setting checked under whatever account runs the tests, and the task's choice of shell too. The existing root check must stay as strict as it is.

The one place that looks closely at what a finished command hands back is the test that runs as nobody. It wants no failure, exit code 3, the lines "nobody" and ":7 nobody" on standard output, and "err" on standard error. The header says that this test is skipped unless the JVM runs as root, so on a developer's ordinary account none of those assertions are reached.

That skip is right for switching users, which needs root. The trouble is that three unrelated things are tied to it: the exit code, the split of the two output streams, and the display. None of them depends on becoming somebody else. If the runner swapped the two streams, an ordinary build would skip the check that notices and still look healthy.

So I want a second test that runs a command as the account the JVM already has, taken from MxOS.getCurrentLoginName(), with no assumption in front of it. I could loosen the existing test instead, picking nobody for root and the current user otherwise, but then one test would mean two different things and the user switch would be harder to read. Keeping it separate leaves the root case exactly as demanding as today.

For the new command I use echo "$DISPLAY"; echo err >&2; exit 3. The expected result is exit code 3, one output line ":7" and one error line "err". I leave out id -un and $USER on purpose: who the command runs as is what the root test is about, and a login name may not always equal the effective user when someone has changed accounts in their session. On a non-root account the present tests give no verdict at all for such a command; with the new test a result of 0, or "err" among the output lines, fails.

The shell is the other gap. The comment in the failure test says that a shell path which does not exist fails in the native exec, and the root test passes null. The first proves that the path is tried, but not that a valid one actually gets the command. Passing /bin/sh would prove little, because the default is probably just such a shell and the output would look the same either way.

A small script that ignores whatever it is handed settles it. As the task's shell it prints "own shell", writes "own err" to standard error and exits with 4, while the task's command is echo other shell; exit 5. If the runner uses the named shell, the liaison holds 4, "own shell" and "own err". If it falls back to another, it holds 5 and "other shell", and the test fails. Because the script never looks at its arguments, I need not fix how the runner passes the command, which is the runner's own affair.

The script has to be executable, and a freshly created temporary file is not. I set the owner's execute right and assert that this succeeded, so a refusal shows up there and not later as a puzzling exec failure. Only the owner needs the right, since the command runs under the same account. The file is written and closed before the runner starts, and the test deletes it in a finally block so that a failed assertion leaves nothing behind. A temporary directory mounted without execute permission would still break this test, which I accept.

Both new tests need the same four assertions the root test makes, so I gather them in one helper, assertResults, and let the root test use it with its present values. The order matters: the failure is checked first, because a failed start leaves the exit code at its initial value, and a complaint about the number alone would hide the reason. The root test already has that order, so it loses nothing.

I make the script write to standard error as well, although the shell question could be settled by standard output and the exit code. Otherwise I would have to say what the runner returns for an empty stream, an empty array or null, and that is not something I want to pin down here by guesswork.

What remains to be checked is that the runner sets the display when no user switch takes place. The value comes from the task and not from the user, so it probably does, and if it does not, that is a finding worth having. The header also needs a sentence, since a reader who sees only the remark about root would conclude that the results are still unchecked elsewhere. Nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * thread is joined. Tasks are built without running their constructor and their private fields are
  * filled by reflection, which the tests also use to read the runner's PID and the agent's count of
  * free runners. A class-level setup points MX_PORT at a port with no listener before any runner
- * starts. The test that switches users is skipped unless the JVM runs as root.
+ * starts. The test that switches users is skipped unless the JVM runs as root; the exit code, the
+ * output and the shell of a command are also checked under the JVM's own account.
  */
 package com.hp.mx.agent;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 
 import org.junit.BeforeClass;
@@ -162,6 +165,28 @@
         field.set(object, value);
     }
 
+    /** Checks that the results of a finished command arrived, and no failure with them. */
+    private static void assertResults(Liaison liaison, int exitCode, String[] stdOut,
+                                      String[] stdErr)
+    {
+        // The failure comes first: it says why a command did not run, which a wrong exit code
+        // alone would hide.
+        assertNull(liaison.failure);
+        assertEquals(exitCode, liaison.exitCode);
+        assertArrayEquals(stdOut, liaison.stdOut);
+        assertArrayEquals(stdErr, liaison.stdErr);
+    }
+
+    /** An executable script to name as the shell of a task; the calling test deletes it. */
+    private static Path shellScript(String body) throws Exception
+    {
+        Path script = Files.createTempFile("mxshell", ".sh");
+        Files.write(script, ("#!/bin/sh\n" + body + "\n").getBytes("US-ASCII"));
+        // A new temporary file is not executable, not even for its owner.
+        assertTrue(script.toFile().setExecutable(true));
+        return script;
+    }
+
     private static Liaison run(MxTaskDefinition task) throws Exception
     {
         Liaison liaison = new Liaison();
@@ -182,10 +207,18 @@
         Liaison liaison = run(task("id -un; echo \"$DISPLAY $USER\"; echo err >&2; exit 3",
                                    "nobody", null));
 
-        assertNull(liaison.failure);
-        assertEquals(3, liaison.exitCode);
-        assertArrayEquals(new String[] {"nobody", ":7 nobody"}, liaison.stdOut);
-        assertArrayEquals(new String[] {"err"}, liaison.stdErr);
+        assertResults(liaison, 3, new String[] {"nobody", ":7 nobody"}, new String[] {"err"});
+    }
+
+    @Test
+    public void commandRunsAsTheCurrentUserWithItsExitCodeAndOutput() throws Exception
+    {
+        // No user switch, so this runs on every account; ":7" comes from the task's
+        // myXDisplayVar.
+        Liaison liaison = run(task("echo \"$DISPLAY\"; echo err >&2; exit 3",
+                                   MxOS.getCurrentLoginName(), null));
+
+        assertResults(liaison, 3, new String[] {":7"}, new String[] {"err"});
     }
 
     @Test
@@ -252,6 +285,25 @@
     }
 
     @Test
+    public void commandIsGivenToTheShellOfTheTask() throws Exception
+    {
+        // The script ignores the command it is given, so its own lines and exit code arrive only
+        // if it was really used as the shell.
+        Path shell = shellScript("echo own shell; echo own err >&2; exit 4");
+        try
+        {
+            Liaison liaison = run(task("echo other shell; exit 5", MxOS.getCurrentLoginName(),
+                                       shell.toString()));
+
+            assertResults(liaison, 4, new String[] {"own shell"}, new String[] {"own err"});
+        }
+        finally
+        {
+            Files.delete(shell);
+        }
+    }
+
+    @Test
     public void unknownUserAndMissingShellFail() throws Exception
     {
         // An unknown run-as user fails with MxUndefinedUserException; a shell path that does not
